The home page marketing response gives every entry a SortOrder, and the parser reads it, but both the advertisement list and the banner list come back in whatever order the server sent them. Anything that shows these lists has to sort them again, or it ignores the value the server provides for ordering. We want the parsed advertisement and banner lists to already be in ascending SortOrder. Entries that share a SortOrder should stay in their response order, so that ties are predictable. Nothing else about parsing, the request or failure handling should change.

Today parseAdvertisement walks AdvertisementList once, in response order. For every entry that has AdvertisementType it builds a SementInfo and fills in the type, image, link, text and SortOrder. It then adds the entry straight to one of two lists: type 1 goes to advertisements, and everything else goes to banners. The comment next to that split says plainly that response order is kept and that SortOrder is stored but not used for sorting. So the field the server uses to express ordering only ends up as data on each item. It never shapes the lists this class hands back.

That is the gap. The parser already holds every value it needs to order the lists, at the very moment it builds them. Leaving the ordering to whoever consumes the Advertisement means each consumer has to repeat it, or get it wrong. The natural home for this rule is the place that turns the response into lists.

The cleanest way to order by SortOrder would be to sort the SementInfo objects by their own getter. However, this class only ever sets SortOrder on SementInfo; it never reads it back. I don't want to lean on an accessor this code doesn't already use. The loop already holds the integer, because it reads it with advertisementTemp.getInt("SortOrder") right before storing it. So I keep that value in a local and pair it with the entry.

I also want ties to be deterministic without depending on how stable the sort algorithm is, so I record each entry's position in the response as well. That points to a small private static holder carrying the SementInfo, its sortOrder and its position. The position comes from the loop index i, which is the entry's index in AdvertisementList. Skipped entries simply leave gaps in the positions, and that does no harm.

The comparator orders by sortOrder ascending and then by position ascending. I write it as explicit less-than comparisons rather than subtraction, so extreme SortOrder values cannot overflow into the wrong sign. I also avoid newer helper methods, keeping to what plain Java on this platform offers. It is an anonymous Comparator held in a private static final field, which matches the older style of the file, where callbacks are anonymous classes. Collections.sort does the sorting, so java.util.Collections and java.util.Comparator join the existing java.util.ArrayList import.

The restructuring of parseAdvertisement is the real change. Instead of two result lists filled inside the loop, the loop now collects holder entries into one list. After the loop, that list is sorted and then split into advertisements (type 1) and banners (everything else), exactly as before. Splitting after one sort rather than sorting two lists separately gives the same result, because the split does not reorder anything. It also keeps a single sort call and a single place where the type rule lives. The "type 1 entries are advertisements" comment moves down to the split, where it still describes the code.

Failure behaviour has to stay as it is. An entry that has AdvertisementType but lacks ImageUrl, LinkUrl, TextWord or SortOrder still throws inside the loop. The catch logs the failure, and the Advertisement comes back with neither list set. That still holds, because setAdvertisementList and setBannerList are still called only after the loop, the sort and the split have all finished. The "Set only after the loop completes" comment therefore stays true. A missing AdvertisementList still throws before any of this runs, and an empty one still skips the whole block. The comment about those two cases stays accurate.

Entries without AdvertisementType are still skipped and never reach the holder list. A null slot in AdvertisementList still makes getJSONObject throw and abort the parse, as it does today. The sort only ever sees entries that were fully parsed.

Take a concrete input: three entries, in response order, with types 1, 3, 1 and SortOrder values 5, 1, 2. Under the current lines, advertisements holds the first entry and then the third (SortOrder 5, then 2), and banners holds the second. With the new lines, the holders sort to (SortOrder 1, position 1), (2, position 2), (5, position 0). Advertisements becomes the third entry followed by the first, and banners still holds only the second. Sizes and membership are identical; only the order inside each list changes.

A tie case shows why the position matters. Take two banners, both type 3 and both with SortOrder 4, at positions 0 and 1. The comparator finds equal sortOrder and falls back to position, so the first one in the response stays first. If all SortOrder values in a response are equal, or already ascending, the output is the same as today. That keeps existing well-ordered responses unchanged.

fetchAdvertisement does not need to change. It still calls parseAdvertisement and reports true whenever the body is a JSON object. The comment that says parseAdvertisement always returns an object stays correct. The request body, the URL key and the saleCityId handling on the singleton are untouched. This change is only about what the parsed lists look like.

The class header describes parseAdvertisement as splitting AdvertisementList into advertisement and banner lists. It should now also say that each list is ordered by ascending SortOrder with ties in response order, so a reader of the header knows this guarantee exists. The comment in the loop that claimed response order is kept and SortOrder is not sorted on becomes false, so it goes. Its 1, 3, 1 example moves down to the split, extended with SortOrder values so it still illustrates the outcome correctly. I also add a short javadoc on parseAdvertisement stating the ordering, since that is the contract callers will rely on.

A test should pin down several things. The 5, 1, 2 example above should give advertisements in the order third entry, then first. Two entries with equal SortOrder should keep their response order. An entry missing SortOrder part way through should still leave both lists unset. An entry without AdvertisementType should still be dropped and should not disturb the positions of the others in the output. It is also worth a case where all entries are banners, to check that the advertisement list comes back empty rather than unset, exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches the home page marketing entries for one sale city. getInstance(saleCityId) writes the
  * city onto the shared instance. fetchAdvertisement builds the body from it and posts to the
  * "index_marketingadversiting" URL, and parseAdvertisement splits AdvertisementList into
- * advertisement and banner lists. Because the city lives on the singleton, a getInstance call with
+ * advertisement and banner lists, each ordered by ascending SortOrder with ties kept in response
+ * order. Because the city lives on the singleton, a getInstance call with
  * another city before fetchAdvertisement builds its body changes which city is sent.
  */
 package ctrip.android.tour.home.request;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,38 @@
    * Written by every getInstance call and read only when buildRequestBody runs.
    */
   private int saleCityId;
+
+  /**
+   * Pairs a parsed entry with its SortOrder and its position in the response, so the lists can be
+   * ordered without losing the response order among entries with the same SortOrder.
+   */
+  private static class OrderedEntry {
+    final SementInfo info;
+    final int sortOrder;
+    final int position;
+
+    OrderedEntry(SementInfo info, int sortOrder, int position) {
+      this.info = info;
+      this.sortOrder = sortOrder;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Ascending SortOrder first, then ascending position in the response.
+   */
+  private static final Comparator<OrderedEntry> SORT_ORDER_COMPARATOR =
+      new Comparator<OrderedEntry>() {
+        @Override public int compare(OrderedEntry left, OrderedEntry right) {
+          if (left.sortOrder != right.sortOrder) {
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+          }
+          if (left.position != right.position) {
+            return left.position < right.position ? -1 : 1;
+          }
+          return 0;
+        }
+      };
 
   private BannerRequest() {
 
@@ -68,6 +103,10 @@
     return jsonBody.toString();
   }
 
+  /**
+   * Both returned lists are ordered by ascending SortOrder; entries with equal SortOrder keep the
+   * order in which they appear in the response.
+   */
   public Advertisement parseAdvertisement(String jsonString) {
     Advertisement ad = new Advertisement();
     try {
@@ -78,9 +117,8 @@
       if (AdvertisementList != null && AdvertisementList.length() > 0) {
         int AdvertisementListLength = AdvertisementList.length();
 
-        // type 1 entries are advertisements, all others are banners
-        ArrayList<SementInfo> bannerListTemp = new ArrayList<>();
-        ArrayList<SementInfo> advertisementListTemp = new ArrayList<>();
+        // Every usable entry with its SortOrder and response position, split only after sorting.
+        ArrayList<OrderedEntry> entries = new ArrayList<>();
         for (int i = 0; i < AdvertisementListLength; i++) {
           JSONObject advertisementTemp = AdvertisementList.getJSONObject(i);
           // Entries without AdvertisementType are skipped, but an entry that has it and lacks
@@ -91,14 +129,24 @@
             sementInfo.setImageUrl(advertisementTemp.getString("ImageUrl"));
             sementInfo.setLinkUrl(advertisementTemp.getString("LinkUrl"));
             sementInfo.setTextWord(advertisementTemp.getString("TextWord"));
-            sementInfo.setSortOrder(advertisementTemp.getInt("SortOrder"));
-            // Types 1, 3, 1 in that order give two advertisements and one banner. Response order
-            // is kept, and SortOrder is stored but not sorted on here.
-            if (sementInfo.getAdvertisementType() == 1) {
-              advertisementListTemp.add(sementInfo);
-            } else {
-              bannerListTemp.add(sementInfo);
-            }
+            int sortOrder = advertisementTemp.getInt("SortOrder");
+            sementInfo.setSortOrder(sortOrder);
+            entries.add(new OrderedEntry(sementInfo, sortOrder, i));
+          }
+        }
+        // Ascending SortOrder; entries with the same SortOrder keep their response order.
+        Collections.sort(entries, SORT_ORDER_COMPARATOR);
+
+        // type 1 entries are advertisements, all others are banners. Types 1, 3, 1 with
+        // SortOrder 5, 1, 2 give the third entry then the first as advertisements and the second
+        // as the only banner.
+        ArrayList<SementInfo> bannerListTemp = new ArrayList<>();
+        ArrayList<SementInfo> advertisementListTemp = new ArrayList<>();
+        for (OrderedEntry entry : entries) {
+          if (entry.info.getAdvertisementType() == 1) {
+            advertisementListTemp.add(entry.info);
+          } else {
+            bannerListTemp.add(entry.info);
           }
         }
         // Set only after the loop completes, so a failure part way through leaves both lists
